Reporting learning progress needs the chapter status as free text. The wrapper forwards whatever string it gets. Today every caller passes the literal "true" or "false". A typo, a different casing or a word like "done" would still compile and reach the progress endpoint unchanged.

The wrapper should accept a plain finished / not finished flag and send the correct status text itself. The two accepted status values should also be exposed so callers can refer to them instead of retyping literals.

Existing calls that pass the status as a string must keep working exactly as they do now.

Right now `sendProgressLearning` takes the status as a `String`. It puts that string into the form map under the key `status`, next to `course_id` and `chapter_id`, and enqueues the call on the proxy. Its own javadoc says the status is forwarded as given and its value is not checked. In practice only two values are ever sent. The view model that tracks learning progress calls it with the literals "false" and "true", and so does the background music service.

The weakness is that the meaning is boolean but the type is text. A caller writing "True", "finished" or " true" gets no compiler help. The manager forwards exactly that text. The server probably treats anything other than the expected value as not finished, or rejects it. Either way the mistake only shows up as wrong progress on the server.

I see two natural fixes. The first is to validate the string inside the existing method and fail or normalise when it is not one of the two values. That changes behaviour for the existing signature, which the javadoc explicitly describes as unchecked. It also forces a decision about how to report a bad value through an asynchronous `Callback` that has no natural place for it.

The second fix is an overload that takes a `boolean finished` and maps it to the status text in one place. I prefer this. It adds the typed entry point without touching what the string method sends. New code can simply stop producing status strings.

The overload delegates to the existing string method instead of building its own map. That way the form keys `course_id`, `chapter_id` and `status` stay defined in one place. The two status texts also become public constants, so code that still has to deal in strings can name them. A small public static helper turns the flag into the text, so other code holding a boolean can get the same mapping. The values stay exactly "true" and "false", the ones callers send today, so nothing the server sees changes.

Overload resolution is the edge case to think through. The existing calls pass string literals, and a `String` argument is not applicable to a `boolean` parameter. Those calls therefore still bind to the string version and send the same request. A `null` status also still binds to the string version, because `null` cannot convert to a primitive boolean. Inside the new overload, the helper returns a `String`, so the delegation binds to the string method and not back to itself, with no risk of recursion.

Two examples show the difference. Today a call with status "True" puts "True" into the map under `status`, and that is what goes out. The string overload still behaves that way afterwards. With the new overload, `finished` set to true puts "true" under `status`, and false puts "false". For a course "12" and chapter "7", the typed call with true therefore produces the same fields as today's call with the literal "true": course_id 12, chapter_id 7, status true.

Besides the new members, two comments need updating. The javadoc on the string method should point to the typed alternative. The class header, which lists what the manager offers, should mention that progress can be reported with a flag. The header's count of seven methods that pack form maps stays true, because the overload delegates rather than packing its own map. The Retrofit setup, the other wrappers and the interface are untouched. A test should check three things. The helper returns "true" for true and "false" for false. The typed overload enqueues a request whose `status` field equals what the equivalent string call sends. A call with a string literal still reaches the string version unchanged.

@@ -5,6 +5,7 @@
  * arguments into a call on that proxy and enqueues it. Each method therefore returns at once, and
  * the result or failure reaches the caller's Callback later. Every method takes the token as its
  * own argument, and seven of them pack their remaining values into a string map of form fields.
+ * Learning progress can be reported either with the raw status text or with a finished flag.
  */
 package com.draletro.android.serviceApi;
 
@@ -35,6 +36,11 @@
 
     private Retrofit retrofit;
     private IDraleTroServiceMobile draleTroService;
+
+    /** Status text sent by sendProgressLearning when a chapter is finished. */
+    public static final String PROGRESS_STATUS_FINISHED = "true";
+    /** Status text sent by sendProgressLearning when a chapter is not finished yet. */
+    public static final String PROGRESS_STATUS_NOT_FINISHED = "false";
 
     public ApiMobileServiceManager() {
         // Dates are read and written with millisecond precision and a numeric zone offset such as
@@ -126,7 +132,9 @@
     }
 
     /**
-     * status is forwarded as given; its value is not checked here.
+     * status is forwarded as given; its value is not checked here. Callers that only know whether
+     * the chapter is finished can use the boolean overload, which always sends one of
+     * PROGRESS_STATUS_FINISHED or PROGRESS_STATUS_NOT_FINISHED.
      */
     public void sendProgressLearning(Callback callback, String token, String courseId, String chapterId, String status) {
         Map<String, String> field = new HashMap<>();
@@ -134,6 +142,21 @@
         field.put("chapter_id", chapterId);
         field.put("status", status);
         draleTroService.sendProgressLearning(token, field).enqueue(callback);
+    }
+
+    /**
+     * Reports progress for one chapter with a typed flag. finished true sends the status text
+     * true and false sends false, the same fields the string overload sends for those values.
+     */
+    public void sendProgressLearning(Callback callback, String token, String courseId, String chapterId, boolean finished) {
+        sendProgressLearning(callback, token, courseId, chapterId, progressStatus(finished));
+    }
+
+    /**
+     * Maps a finished flag to the status text the progress endpoint receives.
+     */
+    public static String progressStatus(boolean finished) {
+        return finished ? PROGRESS_STATUS_FINISHED : PROGRESS_STATUS_NOT_FINISHED;
     }
 
     /**
